The reset password form only says what is wrong after submit is pressed, and then only for the first bad field. Someone who mistypes the phone, the new password, the code and the id card characters finds out one at a time, submitting again after each fix. A mark also stays on a field after it has been corrected, until submit is pressed again. Each field should be checked as soon as the user leaves it, and corrected fields should lose their mark. Submit should still stop at the first failing field, in the same order, and a field left empty should only be flagged on submit.

Right now every check on this screen lives inside isAvailableNext. It tests the phone with MCUtils.isAvailableMobilePhone, then the new password with mNewPwEt.isAvailablePw(), then the code with mAuthEt.isAvailableCode(), then the four id card characters. It marks the first field that fails with setError and returns false. Nothing else runs the checks, except that onAuthCodeButtonClick repeats the phone test with its own setError call. As a result the user learns about a wrong value only after tapping submit, and only one field at a time.

The form is short, four fields and a code button, and the rules are strict. The id card field wants exactly four characters with the first three digits. So it is easy to type "12X4", move on, fill in everything else, and only then be told. Worse, if the phone and the id card are both wrong, submit shows only the phone. After fixing the phone, a second submit reveals the id card. This needs feedback at the moment the user leaves a field.

My plan is to split the four checks into their own private methods: checkPhone, checkNewPw, checkAuthCode and checkIdCard. Each one returns whether its field is valid and marks the field when it is not. When the value is valid, the method calls setError(null). That way a field the user has corrected loses its mark the next time it is checked, instead of carrying a stale error until submit. isAvailableNext then becomes the conjunction checkPhone() && checkNewPw() && checkAuthCode() && checkIdCard(). Because && short-circuits, the order phone, password, code, id card is kept, and submit still stops at the first failing field.

One thing does change. Fields before the failing one are now actively cleared when they pass, which they were not before. I think that is only an improvement. It means no field checked on submit stays marked once it is valid, whatever the view itself does with an error while the user types.

For checking on leave, I set one shared View.OnFocusChangeListener on the four fields right after they are found in prepareAfterSuperOncreate. When a field loses focus, the listener compares the view against mPhoneEt, mNewPwEt, mAuthEt and mIdCardEt by reference and runs the matching check. I use a single listener that dispatches on identity rather than four anonymous classes, which keeps the setup to a few lines.

I could have used a TextWatcher that validates on every keystroke. That would flag the phone as wrong after its first digit and the id card after its first character, which is noise rather than help. Focus loss is the natural point at which the user says "I am done with this field".

The listener skips a field whose text is empty, tested with isEmptyString as the file already does. Tabbing through an untouched form therefore puts no red marks on it. Empty fields are still caught on submit, because the check methods themselves treat empty as invalid. That matters most for the id card check, where isEmptyString(idcard) is the first condition, and for the phone, which MCUtils should reject when empty.

The phone field may be prefilled from GetUser().getPhone(). Leaving it then runs checkPhone on a value that is probably already valid, and at worst the user learns early that the stored number does not pass.

The code button is the other place that checks the phone. onAuthCodeButtonClick now calls checkPhone() instead of repeating the test and the setError call. On success it still calls mAuthBtn.enableCount(true) and then sendAuthCode with the field's text and "resetpwcode". On failure it still calls enableCount(false) and sends nothing, and the comment there is adjusted to say that the field has already been marked. The one visible difference is that a valid phone now also clears any mark left on the phone field. That is consistent with the rest of the change.

Some risks are worth noting. setOnFocusChangeListener replaces any listener already on a view. PhoneNumberEditText, AuthCodeEditText and PasswordEditText are custom views, and one of them might install its own focus listener internally. Probably none does, since this file never relies on focus behaviour, but that still has to be checked. Likewise, setError(null) assumes these views inherit TextView's setError. That is almost certainly so, given that they are cast from findViewById and already take setError with a String. Comparing the View passed to onFocusChange against these fields by reference compiles for the same reason.

Two comments have to change with the code. The class comment says isAvailableNext checks the fields. It should now also say that each field is checked when the user leaves it. The comment in isAvailableNext says "only one error shows at a time", which stops being true once marks can come from leaving fields. I reword it: submit adds at most one new error, and marks set on leaving stay until their field is fixed. The id card comment moves with its check, unchanged, since the rule is the same: exactly four characters, the first three digits, the fourth unchecked, so 123X passes while 12X4 and an empty field fail.

Here are two examples. Suppose the user types "12X4" into the id card field and moves to the password field. Today nothing happens until submit, and even then the mark appears only if phone, password and code all pass. With the change, focus leaves mIdCardEt, the text is not empty, and checkIdCard sees that charAt(2) is not a digit, so edit_error_id is shown at once. Now suppose the user types "123" as the phone, leaves it and gets the edit_error_mobphone mark, then corrects it to a valid number and leaves again. Today the mark could stay until the next submit. With the change, checkPhone passes and calls setError(null).

Nothing about the request changes. connection still posts phone, password, valicode and card_id to rest/user/reset_password, and onHttpResponseSuccess still toasts and finishes on an ok reply. The callers simply start the activity with an Intent, so they are unaffected.

A test should pin down several things. A field left empty shows no error on focus loss. A field left with an invalid value shows its own error, and only that field's. Correcting a field and leaving it clears its mark. Submit with several bad fields still stops at the phone first and does not start the request. The code button with an invalid phone still disables the count and sends no code.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password from the phone number, an SMS code, four id card characters and a
- * new password. The code button checks the phone and asks for a code of kind resetpwcode. The
- * submit button calls startConnection; isAvailableNext checks the fields, and connection posts
- * them to rest/user/reset_password. An ok reply for that API shows a toast and closes the screen.
+ * new password. The code button checks the phone and asks for a code of kind resetpwcode. Each
+ * field is checked as soon as the user leaves it, unless it is empty. The submit button calls
+ * startConnection; isAvailableNext checks the fields again, and connection posts them to
+ * rest/user/reset_password. An ok reply for that API shows a toast and closes the screen.
  */
 package com.wellevik.microcredit.activity;
 
@@ -44,6 +45,30 @@
 		mAuthEt = (AuthCodeEditText) findViewById(R.id.code_et);
 		mIdCardEt = (EditText) findViewById(R.id.idcard_et);
 		mNewPwEt = (PasswordEditText) findViewById(R.id.newpw_et);
+		// Each field is checked when it loses focus, so a wrong value is marked before submit is
+		// pressed. A field left empty is not marked here; submit still catches it.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == mPhoneEt && !isEmptyString(mPhoneEt.getText().toString())) {
+					checkPhone();
+				} else if (v == mNewPwEt && !isEmptyString(mNewPwEt.getText().toString())) {
+					checkNewPw();
+				} else if (v == mAuthEt && !isEmptyString(mAuthEt.getText().toString())) {
+					checkAuthCode();
+				} else if (v == mIdCardEt && !isEmptyString(mIdCardEt.getText().toString())) {
+					checkIdCard();
+				}
+			}
+		};
+		mPhoneEt.setOnFocusChangeListener(checkOnLeave);
+		mNewPwEt.setOnFocusChangeListener(checkOnLeave);
+		mAuthEt.setOnFocusChangeListener(checkOnLeave);
+		mIdCardEt.setOnFocusChangeListener(checkOnLeave);
 		// A known user's phone is filled in; otherwise the field starts empty.
 		if (null != GetUser()) {
 			mPhoneEt.setText(GetUser().getPhone());
@@ -64,15 +89,13 @@
 
 			@Override
 			public void onAuthCodeButtonClick(View view) {
-				String phone = mPhoneEt.getText().toString();
-				if (MCUtils.isAvailableMobilePhone(phone)) {
+				if (checkPhone()) {
 					mAuthBtn.enableCount(true);
-					sendAuthCode(phone, "resetpwcode");
+					sendAuthCode(mPhoneEt.getText().toString(), "resetpwcode");
 				} else {
 					// An invalid phone turns the count off and sends nothing, so the button does
-					// not start counting.
+					// not start counting; checkPhone has already marked the field.
 					mAuthBtn.enableCount(false);
-					mPhoneEt.setError(getString(R.string.edit_error_mobphone));
 				}
 			}
 		});
@@ -101,30 +124,52 @@
 
 	@Override
 	protected boolean isAvailableNext() {
-		// Checks phone, then password, then code, then id card; the first failure marks its field
-		// and returns, so only one error shows at a time.
-		if (!MCUtils.isAvailableMobilePhone(mPhoneEt.getText().toString())) {
-			mPhoneEt.setError(getString(R.string.edit_error_mobphone));
+		// Checks phone, then password, then code, then id card and stops at the first failure, so
+		// submit adds at most one new error; marks set when leaving a field stay until it is fixed.
+		return checkPhone() && checkNewPw() && checkAuthCode() && checkIdCard();
+	}
+
+	// Each check marks its field when the value is wrong and clears the mark when it is right.
+	private boolean checkPhone() {
+		if (MCUtils.isAvailableMobilePhone(mPhoneEt.getText().toString())) {
+			mPhoneEt.setError(null);
+			return true;
+		}
+		mPhoneEt.setError(getString(R.string.edit_error_mobphone));
+		return false;
+	}
+
+	private boolean checkNewPw() {
+		if (mNewPwEt.isAvailablePw()) {
+			mNewPwEt.setError(null);
+			return true;
+		}
+		mNewPwEt.setError(getString(R.string.edit_error_password));
+		return false;
+	}
+
+	private boolean checkAuthCode() {
+		if (mAuthEt.isAvailableCode()) {
+			mAuthEt.setError(null);
+			return true;
+		}
+		mAuthEt.setError(getString(R.string.edit_error_authcode));
+		return false;
+	}
+
+	private boolean checkIdCard() {
+		String idcard = mIdCardEt.getText().toString();
+		// The id card field must be exactly four characters, and the first three must be
+		// digits; the fourth is not checked. Example: 123X passes, while 12X4 and an empty
+		// field both fail.
+		if (isEmptyString(idcard) || idcard.length() != 4
+				|| !Character.isDigit(idcard.charAt(0))
+				|| !Character.isDigit(idcard.charAt(1))
+				|| !Character.isDigit(idcard.charAt(2))) {
+			mIdCardEt.setError(getString(R.string.edit_error_id));
 			return false;
-		} else if (!mNewPwEt.isAvailablePw()) {
-			mNewPwEt.setError(getString(R.string.edit_error_password));
-			return false;
-		} else if (!mAuthEt.isAvailableCode()) {
-			mAuthEt.setError(getString(R.string.edit_error_authcode));
-			return false;
-		} else {
-			String idcard = mIdCardEt.getText().toString();
-			// The id card field must be exactly four characters, and the first three must be
-			// digits; the fourth is not checked. Example: 123X passes, while 12X4 and an empty
-			// field both fail.
-			if (isEmptyString(idcard) || idcard.length() != 4
-					|| !Character.isDigit(idcard.charAt(0))
-					|| !Character.isDigit(idcard.charAt(1))
-					|| !Character.isDigit(idcard.charAt(2))) {
-				mIdCardEt.setError(getString(R.string.edit_error_id));
-				return false;
-			}
 		}
+		mIdCardEt.setError(null);
 		return true;
 	}
 
